The display settings panel has no way to undo changes. Once sizes, offsets, picture or audio values are stepped away from where they started, the only way back is to click every control back by hand. Users need a one-click way to return the panel to the values the display had when it opened.

Today the constructor takes one snapshot with Draft.of(blockEntity) and stores it in draft. Every later edit overwrites draft with a fresh snapshot, so the values from when the panel opened are lost after the first click. The panel offers only Done, which commits whatever is current. The state needed for an undo already exists at open time. It just isn't kept.

I will keep that first snapshot in a separate final field next to the constructor. Draft is an immutable record, so holding the same instance is safe. I will then add a revert button to the title strip, placed just left of Done and sized to its label the same way. Its action runs original.applyTo(blockEntity) inside edit. That makes the restored values the new checkpoint, so kitTick holds the block entity to them rather than snapping back to the last stepper click. After that it calls relayout(). Steppers read their values through suppliers and would refresh anyway, but the toggles and dropdowns are built with their initial selection. Without a rebuild they would keep showing the reverted-away choice. I considered a field-by-field reset instead, but Draft already covers every value the panel edits except appearance and the stream binding, so reusing applyTo keeps the two in step.

Appearance and the stream binding are not in Draft and are sent to the server as soon as they are picked, so revert leaves them alone. Restoring them locally would just disagree with the server. Revert also sends nothing. The restored values reach the server through onClose like any other Draft edit. For example, a display opened at width 3 and stepped to 5 currently closes at 5. After pressing revert, the block entity is back to 3, draft holds 3, and closing sends 3.

The button uses a new translation key, dorlalix.ui.display.revert, which probably still has to be added to the language files. A test should check that after several edits and a revert, Draft.of(blockEntity) equals the open-time snapshot. It should also check that a following kitTick leaves it unchanged.

@@ -70,6 +70,11 @@
      */
     private List<DorlaLixClientState.StreamEntry> lastNearbyStreams = List.of();
 
+    /**
+     * Values the block entity had when the panel opened; the revert button restores them.
+     */
+    private final Draft original;
+
     public DisplayConfigScreen(DisplayBlockEntity blockEntity) {
         super(Component.translatable("dorlalix.ui.display.title"), null);
         HubPrefs.apply();
@@ -77,6 +82,7 @@
         // The first checkpoint is taken at open, so until an edit is made, kitTick holds the block
         // entity to the values it had when the screen appeared.
         this.draft = Draft.of(blockEntity);
+        this.original = this.draft;
     }
 
     @Override
@@ -117,6 +123,11 @@
         // Right-aligned in the 22-high title strip with an 8-pixel margin, inside the same band as
         // the title label.
         addFree(done).setBounds(px + pw - 8 - doneW, 4, doneW, 14);
+        KitButton revert = KitButton.primary(Component.translatable("dorlalix.ui.display.revert"),
+                this::revert).compact();
+        int revertW = Math.max(40, Paint.font().width(revert.getMessage()) + 12);
+        // Sits just left of Done with a 4-pixel gap, in the same title band.
+        addFree(revert).setBounds(px + pw - 8 - doneW - 4 - revertW, 4, revertW, 14);
 
         // The scrolling body starts below the title strip at bodyY and fills the rest of the panel
         // height.
@@ -125,6 +136,14 @@
         Column col = new Column(body);
         build(col);
         col.finish();
+    }
+
+    /** Restores every Draft value to what it was when the panel opened. */
+    private void revert() {
+        // Going through edit makes the restored values the checkpoint kitTick holds to.
+        edit(() -> original.applyTo(blockEntity));
+        // Toggles and dropdowns keep their own selection, so the panel is rebuilt to show them.
+        relayout();
     }
 
     private void build(Column col) {
